The location-tracking disclaimer can only leave the screen for good. Hiding it records in preferences that the information was displayed and tells the delegate it is gone, even when the screen merely needs the room for a moment and the user has dismissed nothing. Let the owning screen put the disclaimer aside temporarily and bring it back later, without marking it as displayed or notifying the delegate. While it is aside, touches must not act on it and a request to show it must wait. Permanent hiding and ordinary showing stay as they are.

The holder knows two states today: not hidden, and hidden. The `hidden` field is documented as a one-way flag, and `hideView()` sets it as its first step. The class comment spells out what follows: touch forwarding stops, the preferences record that the info was displayed, the snackbar is dismissed and the delegate is notified. That is right when the user swipes the message away. It is wrong when the screen only wants the space back briefly, because the message is then treated as seen and this holder can never show it again.

The need is therefore a third state between the two. I want a pair of public methods, `suspendView()` and `resumeView()`, which take the disclaimer down and put it back without touching preferences or the delegate. The alternative that the code suggests is a parameter on `hideView()` telling it to skip the recording. I reject that because hiding is defined as happening once, and `hidden` is what guarantees it. A hide that can be undone would blur the meaning of that flag for every method that tests it.

A suspension needs to remember two things. One is that it is in force, so that repeated calls do nothing and `showView()` knows to wait. The other is whether anybody has asked for the disclaimer at all. Without that second fact, suspending and resuming a holder that was never shown would make the message appear unasked. So I keep `suspended` and `showRequested` next to `hidden`, and `showView()` sets the request whether or not it can act on it at that moment.

Touch handling already has a convenient switch. `onDispatchTouchEvent()` forwards only when `dismisser` is not null, and the field is nullable for that purpose. Clearing it on suspension means the method body needs no new condition: it returns false while the disclaimer is aside, so a gesture that starts then cannot be read as a dismissal of something the user does not see.

The question is then what to do on resuming. Calling `show()` on the same snackbar is the short route, but I do not trust it. If the screen resumes quickly, the old snackbar is probably still sliding out, and the support library probably treats a `show()` on the current snackbar as a refresh of its timeout, so it would finish leaving and not return. There is also the half-finished swipe: the dismisser works on the snackbar's view, so it has probably moved or faded it, and with the rest of the gesture never delivered the view would come back out of place.

Building a new snackbar and a new dismisser avoids both problems. The constructor already does exactly these two steps in the required order, with a comment explaining why the dismisser comes second, so I move them into a private `buildSnackbar()` that the constructor and `resumeView()` share. That requires keeping the view passed to the constructor, which is currently only a parameter. It adds little to what the holder retains, since the snackbar is made from that same view.

Take a holder on which `showView(false)` has run and whose screen now needs the room. Under the present lines the only call available is `hideView()`: `hidden` becomes true, the info is recorded as displayed, and a later `showView(false)` fails the `!hidden` test and shows nothing. With the new lines `suspendView()` leaves `hidden` false and sets `suspended` to true, and `onDispatchTouchEvent()` returns false. Then `resumeView()` sets `suspended` back to false, builds a fresh pair, finds `showRequested` true and shows the snackbar.

The second sequence is the reverse order: `suspendView()` on a new holder, then `showView(false)`, then `resumeView()`. The show request leaves `hidden` false and sets `showRequested` to true, but no `show()` is made because `suspended` is true. The resume makes it. If the middle call is left out, `showRequested` is still false and the resume only rebuilds the pair without displaying anything, which is what I want for a disclaimer that nobody asked for.

Hiding must win over suspension. `hideView()` tests only `hidden`, so calling it while the disclaimer is aside still goes through and hides it for good, and a following `resumeView()` fails its own `!hidden` test. The same applies if a swipe completed just before the suspension is reported slightly late: it arrives through `dismiss()`, which leads to `hideView()`, and honouring it is correct because the user did finish the gesture. One further case is the more-info action. A snackbar probably closes itself when its action is tapped, so a later suspend and resume would bring the message back; as it has not been hidden through the holder, I find that acceptable.

Existing callers see no difference. `DisclaimerManager` constructs the holder with its container and a delegate, calls `showView(false)`, and forwards touch events behind a null check. With `suspended` false, `showView()` reaches `snackbar.show()` as before. I deliberately leave `Delegate` alone, since a new method there would break the anonymous implementation in that class. The `animate` flag also remains unread, because giving it a meaning is a separate matter.

A test should pin down that suspending neither writes the preference nor calls `onViewHidden()`, and that resuming displays the disclaimer only when it has been requested, whether before or during the suspension. It should also check that a second `suspendView()` and a `resumeView()` without a suspension do nothing, that touches return false while the disclaimer is aside, and that `hideView()` during a suspension notifies the delegate exactly once and makes a later resume a no-op. A quick suspend and resume deserves a look on a device, as the animation overlap depends on the support library.

@@ -4,6 +4,9 @@
  * through dismiss(), which leads to hideView(). Hiding happens once: it stops touch forwarding,
  * records in preferences that the info was displayed, dismisses the snackbar and notifies the
  * delegate.
+ *
+ * The disclaimer can also be suspended and resumed. A suspension only takes it off the screen:
+ * nothing is recorded, the delegate is not told, and resuming builds a fresh snackbar.
  */
 package fr.evromex.ui.home;
 
@@ -23,6 +26,12 @@
 public final class DisclaimerViewHolder implements ViewDismisser.OnDismissListener {
     private static final int SNACKBAR_TEXT_SIZE = 11;
 
+    /**
+     * View the snackbar is made from, kept to build another one after a suspension.
+     */
+    @NonNull
+    private View container;
+
     @NonNull
     private Snackbar snackbar;
 
@@ -33,13 +42,31 @@
     private ViewDismisser dismisser;
 
     /**
-     * One-way flag: once true, showView and hideView do nothing.
+     * One-way flag: once true, showView, suspendView, resumeView and hideView do nothing.
      */
     private boolean hidden;
 
+    /**
+     * True between suspendView and resumeView.
+     */
+    private boolean suspended;
+
+    /**
+     * True once showView was called, so that resumeView never shows an unrequested disclaimer.
+     */
+    private boolean showRequested;
+
     public DisclaimerViewHolder(@NonNull View view, @NonNull final Delegate delegate) {
         this.delegate = delegate;
-        snackbar = createSnackbar(view);
+        container = view;
+        buildSnackbar();
+    }
+
+    /**
+     * Creates the snackbar and the dismisser that watches it, replacing any earlier pair.
+     */
+    private void buildSnackbar() {
+        snackbar = createSnackbar(container);
         // Built after the snackbar because it works on the snackbar's view and reports back
         // through dismiss().
         dismisser = new ViewDismisser(snackbar.getView(), this);
@@ -67,21 +94,58 @@
         return snackbar;
     }
 
+    /**
+     * Forwards the event to the dismisser. Returns false while suspended and after hiding.
+     */
     public boolean onDispatchTouchEvent(MotionEvent e) {
         return (dismisser != null && dismisser.onDispatchTouchEvent(e));
     }
 
     /**
-     * Displays the Location Tracking Information View.
+     * Displays the Location Tracking Information View. While suspended, the request is only
+     * remembered and resumeView carries it out.
      * @param animate currently ignored.
      */
     public void showView(boolean animate) {
         // No effect after hiding; the animate flag is not read.
         if (!hidden) {
-            snackbar.show();
+            showRequested = true;
+            if (!suspended) {
+                snackbar.show();
+            }
         }
     }
 
+    /**
+     * Takes the disclaimer off the screen for a while. Unlike hideView, this records nothing in
+     * preferences and does not notify the delegate.
+     */
+    public void suspendView() {
+        if (!hidden && !suspended) {
+            suspended = true;
+            // Stops touch forwarding, so no gesture can dismiss a disclaimer that is not seen.
+            dismisser = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends a suspension. The disclaimer comes back if showView was called before or during it.
+     */
+    public void resumeView() {
+        if (!hidden && suspended) {
+            suspended = false;
+            // The old snackbar may still be leaving, or be displaced by an unfinished gesture.
+            buildSnackbar();
+            if (showRequested) {
+                snackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the disclaimer for good, even while it is suspended.
+     */
     public void hideView() {
         if (!hidden) {
             // Set first so a repeated dismiss during the steps below returns at once.
